The class list can be edited only as a whole through SaveClass, and the records themselves never follow that edit. If a user renames 家人 to 亲属 or drops a class, every case filed under the old name keeps it. Those cases then name a class that is missing from the list, and an exact class search for the new name finds none of them. I want renaming and deleting a class to carry the affected cases along, in one step that cannot be left half-done. I also want a way to ask how many cases belong to a class, so the UI can warn before a delete.

Today the class list lives as one joined string in case_extra. ReadClass splits it on MSqliteBase.SeparStr and SaveClass joins it back. SaveClass refuses any name that holds the separator and then overwrites className in every case_extra row. Each record carries its own className column in case_data, written from d.sClass by ToValues and read back by FromCursor. The list and the records are two separate copies of the same names, and nothing in this class keeps them in step.

The consequence is easy to follow with the sample data the tests use. Suppose a record is filed under 家人 and the list holds 家人 and 朋友, joined by the separator, which is probably a space given the message about 空格. A rename screen would call SaveClass with 亲属 and 朋友. The list then reads 亲属 and 朋友, but the record still says 家人. SearchData with Icname 2 and cname 亲属 compares the trimmed stored value for equality, so it skips that record. A search for 家人 would still find it, under a class the user can no longer pick. Deleting 朋友 the same way leaves its records pointing at nothing.

What I want is one call for rename, RenameClass(sOld, sNew), and one for delete, DeleteClass(sName, sMoveTo). Each changes the list and the affected records together. For the warning before a delete I add CountClass(sName). Both change calls return the number of records moved, or -1 with g_sInfo set, the same shape AddData uses. The counting call returns the number or -1.

A record belongs to a class when its className, trimmed, equals the class name. I take that rule from Match in mode 2, so these methods treat exactly the set of records that an exact class search would return. I considered doing it in SQL with an update whose where clause uses trim(className). SQLite's trim strips only spaces by default, while Java's trim strips every character up to ' '. The two could disagree on odd data. The file also already chooses to scan rows and test in Java for both searches. So I use one private scan, ClassIds. It reads id and className in descending id order and collects the matching ids, and MoveClass updates those rows by id. Its exceptions pass to the caller, so each public method reports them with its own message.

Rename and delete differ only in what happens to the list entry and in which targets are allowed. Both are carried by one private MoveClass(sOld, sNew, bDelete). It reads the list through ReadClass, which also performs the IsOpen check and reports a missing case_extra row. It finds sOld after trimming and refuses a name that is not in the list. Then it decides the new list. A delete removes the entry. A rename onto a name already in the list removes the old entry too, so the two classes merge instead of leaving a duplicate. Any other rename replaces the entry in place, keeping its position in the list the user arranged.

Renaming to the same name returns 0 and writes nothing. Deleting a class "into itself" is refused, as is deleting into a name that is not in the list. An empty or null sMoveTo leaves the records without a class, stored as the empty string, the same value ToValues writes for a null sClass. For a rename, an empty new name is refused right after the IsOpen check, before anything else is checked.

The separator check belongs in one place. I move the joining loop out of SaveClass into a private JoinClass that returns null and sets g_sInfo with the existing 类别名不能含有空格 text. The final write to case_extra goes into WriteClass, which keeps the existing 没有类别数据 message when no row changes. SaveClass keeps its checks, messages and results exactly. It simply calls the two helpers, and its own catch still supplies 保存类别失败. A rename to a name containing the separator is caught by JoinClass, since the new name enters the list before joining. In the merge case the target came out of ReadClass's split, so it cannot contain the separator.

Atomicity matters here. Moving records and rewriting the list are several statements, and a failure in the middle would recreate the inconsistency I am trying to remove. MoveClass therefore wraps the record updates and the list write in one transaction, the way AddData wraps its insert and counter update. If WriteClass finds no case_extra row, the method returns -1 without calling setTransactionSuccessful. The finally block's endTransaction then rolls the record updates back. Any exception does the same and lands in the catch with 修改类别失败.

There is an interaction with the batch methods. Batch_Start leaves a transaction open until Batch_End commits it. On Android an inner transaction that ends without success probably marks the outer one as failed, so a refused rename in the middle of a batch could silently throw away the batch's deletions. Batch_End only checks m_db and inTransaction and commits, so nothing would report the loss. I avoid this by having MoveClass refuse with a message while m_db.inTransaction() is true. The comment in Batch_Start gets a sentence saying so. Callers that run a batch on a worker thread should finish it before touching classes, which they probably already do.

CountClass trims its argument and runs the same scan under IsOpen. A failure reports 读取案例库失败, the text GetRecordCount uses. Passing an empty name counts the records with no class, which is what a UI needs after a delete without a target.

The header comment needs two corrections. It should mention that renaming or deleting a class moves its records. Its statement about scanning every row in Java now covers the class scans as well as the two searches. The class-level javadoc stays true as it is.

Worked through with the example data, RenameClass("家人", "亲属") finds 家人 at index 0 and sets the list to 亲属 and 朋友. It updates the one record to 亲属 and returns 1, so an exact search for 亲属 now finds it. Calling RenameClass("家人", "朋友") instead merges: the list becomes just 朋友, the record moves to 朋友, and 1 comes back. DeleteClass("朋友", "") on a list of 亲属 and 朋友 leaves 亲属 alone, clears className on every 朋友 record, and returns their count. DeleteClass("朋友", "同事") returns -1 with 没有这个类别：同事 and changes nothing.

A test should pin the rename and the merge against both the list, via ReadClass, and the record, via ReadData and sClass. It should check that an exact SearchData for the new name finds the record. It should cover delete with and without a target, and the refusals for an unknown class, an unknown target, a separator in the new name and a call inside Batch_Start. CountClass should agree with the number returned by a move done right after it. The existing SaveClass refusal test must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps TRecordData to rows of case_data and back, and keeps the class list as one joined string in
- * case_extra. Create must succeed first; until then, or after CloseBase, the other methods return
+ * case_extra; renaming or deleting a class also moves the records filed under it, in one
+ * transaction. Create must succeed first; until then, or after CloseBase, the other methods return
  * their failure value, and all but GetRecordCount and Batch_End also set g_sInfo through IsOpen.
- * Both searches scan every row in descending id order and test the criteria in Java, not in SQL.
+ * Both searches and the class scans read every row in descending id order and test the criteria
+ * in Java, not in SQL.
  */
 package me.MelteNex.BaZi;
 
@@ -95,6 +97,20 @@
 		}
 	}
 
+	// 属于该类别的案例数（类别名去掉首尾空白后相同），空串统计无类别的案例，失败返回-1
+	public int CountClass(String sName) {
+		if (!IsOpen())
+			return -1;
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		try {
+			ClassIds(sName == null ? "" : sName.trim(), ids);
+			return ids.size();
+		} catch (Exception e) {
+			g_sInfo = "读取案例库失败：" + e.getMessage();
+			return -1;
+		}
+	}
+
 	// 返回新id，失败返回-1
 	public int AddData(TRecordData d) {
 		if (!IsOpen())
@@ -189,33 +205,46 @@
 		}
 	}
 
+	// Writes the list only; records keep their className. RenameClass and DeleteClass move them.
 	public boolean SaveClass(ArrayList<String> list) {
 		if (!IsOpen())
 			return false;
-		StringBuilder sb = new StringBuilder();
-		for (String s : list) {
-			// A name holding the separator would split into two classes on the next ReadClass, so
-			// it is refused before anything is written.
-			if (s.contains(MSqliteBase.SeparStr)) {
-				g_sInfo = "类别名不能含有空格：" + s;
-				return false;
-			}
-			if (sb.length() > 0)
-				sb.append(MSqliteBase.SeparStr);
-			sb.append(s);
-		}
-		try {
-			ContentValues v = new ContentValues();
-			v.put("className", sb.toString());
-			// No where clause: every case_extra row gets the list; 0 changed means the table is
-			// empty.
-			if (m_db.update("case_extra", v, null, null) > 0)
-				return true;
-			g_sInfo = "没有类别数据！";
+		String sJoined = JoinClass(list);
+		if (sJoined == null)
+			return false;
+		try {
+			return WriteClass(sJoined);
 		} catch (Exception e) {
 			g_sInfo = "保存类别失败：" + e.getMessage();
 		}
 		return false;
+	}
+
+	/**
+	 * Renames a class in the list and moves every record filed under it. When sNew is already a
+	 * class the two merge and sOld leaves the list. Returns the number of records moved, 0 when
+	 * the names are the same, -1 on failure.
+	 */
+	public int RenameClass(String sOld, String sNew) {
+		if (!IsOpen())
+			return -1;
+		sNew = sNew == null ? "" : sNew.trim();
+		if (sNew.length() == 0) {
+			g_sInfo = "类别名不能为空！";
+			return -1;
+		}
+		return MoveClass(sOld, sNew, false);
+	}
+
+	/**
+	 * Removes a class from the list. Its records move to sMoveTo, which must be another class in
+	 * the list, or to no class when sMoveTo is null or empty. Returns the number of records moved,
+	 * -1 on failure.
+	 */
+	public int DeleteClass(String sName, String sMoveTo) {
+		if (!IsOpen())
+			return -1;
+		return MoveClass(sName, sMoveTo == null ? "" : sMoveTo.trim(), true);
 	}
 
 	/**
@@ -284,7 +313,8 @@
 		if (!IsOpen())
 			return false;
 		// The transaction stays open across Batch_ReadData and Batch_DelData until Batch_End
-		// commits it.
+		// commits it. RenameClass and DeleteClass refuse to run meanwhile, so a failed class
+		// change cannot spoil the batch.
 		m_db.beginTransaction();
 		return true;
 	}
@@ -311,6 +341,66 @@
 			return;
 		m_db.setTransactionSuccessful();
 		m_db.endTransaction();
+	}
+
+	/*------------------------------类别修改----------------------------------*/
+	// Shared by RenameClass and DeleteClass; sNew is trimmed already and empty only for a delete
+	// that leaves the records without a class.
+	private int MoveClass(String sOld, String sNew, boolean bDelete) {
+		if (m_db.inTransaction()) {
+			g_sInfo = "批处理没有结束，不能修改类别！";
+			return -1;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		if (!ReadClass(list))
+			return -1;
+		sOld = sOld == null ? "" : sOld.trim();
+		int idx = list.indexOf(sOld);
+		if (idx < 0) {
+			g_sInfo = "没有这个类别：" + sOld;
+			return -1;
+		}
+		if (sNew.equals(sOld)) {
+			if (bDelete) {
+				g_sInfo = "不能移到要删除的类别：" + sOld;
+				return -1;
+			}
+			return 0;
+		}
+		// A delete moves records only into a class that stays in the list; a rename onto an
+		// existing class merges the two.
+		if (bDelete && sNew.length() > 0 && !list.contains(sNew)) {
+			g_sInfo = "没有这个类别：" + sNew;
+			return -1;
+		}
+		if (bDelete || list.contains(sNew))
+			list.remove(idx);
+		else
+			list.set(idx, sNew);
+		String sJoined = JoinClass(list);
+		if (sJoined == null)
+			return -1;
+		try {
+			// Records and list change together; any failure rolls both back.
+			m_db.beginTransaction();
+			try {
+				ArrayList<Integer> ids = new ArrayList<Integer>();
+				ClassIds(sOld, ids);
+				ContentValues v = new ContentValues();
+				v.put("className", sNew);
+				for (int id : ids)
+					m_db.update("case_data", v, "id=?", new String[]{String.valueOf(id)});
+				if (!WriteClass(sJoined))
+					return -1;
+				m_db.setTransactionSuccessful();
+				return ids.size();
+			} finally {
+				m_db.endTransaction();
+			}
+		} catch (Exception e) {
+			g_sInfo = "修改类别失败：" + e.getMessage();
+			return -1;
+		}
 	}
 
 	/*------------------------------字段转换----------------------------------*/
@@ -402,4 +492,47 @@
 			return sValue.trim().equals(sKey);
 		return true;
 	}
+
+	// 类别表连成一个串；类别名含分隔符时返回null并设g_sInfo
+	private String JoinClass(ArrayList<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : list) {
+			// A name holding the separator would split into two classes on the next ReadClass, so
+			// it is refused before anything is written.
+			if (s.contains(MSqliteBase.SeparStr)) {
+				g_sInfo = "类别名不能含有空格：" + s;
+				return null;
+			}
+			if (sb.length() > 0)
+				sb.append(MSqliteBase.SeparStr);
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+
+	private boolean WriteClass(String sJoined) {
+		ContentValues v = new ContentValues();
+		v.put("className", sJoined);
+		// No where clause: every case_extra row gets the list; 0 changed means the table is
+		// empty.
+		if (m_db.update("case_extra", v, null, null) > 0)
+			return true;
+		g_sInfo = "没有类别数据！";
+		return false;
+	}
+
+	// Ids whose trimmed className equals sName, highest first, the same test as Match mode 2;
+	// exceptions pass to the caller.
+	private void ClassIds(String sName, ArrayList<Integer> ids) {
+		ids.clear();
+		Cursor c = null;
+		try {
+			c = m_db.rawQuery("select id,className from case_data order by id desc", null);
+			while (c.moveToNext())
+				if (Text(c, 1).trim().equals(sName))
+					ids.add(c.getInt(0));
+		} finally {
+			if (c != null) c.close();
+		}
+	}
 }
